The ratings tests repeat the same steps by hand in several places. Opening the rating screen from the first row of a list is written out three times. Filling in a score and a comment and pressing send appears four times. The long summary assertions glue a dozen view texts together with `+ " " +`, which is hard to read and easy to get wrong.

I want each of these steps written once in the test class and the tests reduced to what they actually check. Every existing check must stay exactly as strict as it is today.

Three kinds of repetition run through the tests.

The first is reaching the rating screen. It is always `list.performItemClick(list.getChildAt(0), 0, 0)` followed by `Screens.next(...)` on the list's activity. `openRatingsOpenRateUser` and `ratingNeedsScoreAndComment` cast `list.getContext()` to get that activity. `rateMember` uses its `screen` local, but that local is the same cast of `list.getContext()`, so it is the same activity.

The second is filling in a rating. There are three moves: check a radio button, set `R.id.RateText`, and click `R.id.RateSend`. `rateMember` does all three twice with identical values, once on `rate` and once on `again`. `ratingNeedsScoreAndComment` does them twice more. Its first send checks no radio button at all. Its second sets the text to an empty string and checks `R.id.RateNegative`.

The third is the joined assertions. The profile check in `rateMember` builds its actual value from five `text(profile, ...)` calls with `" "` between them. The summary check in `ownRatingsOpenCommentAuthor` does the same with eight `text(own, ...)` calls. The comment row check does it with three `text(View, ...)` calls. These expressions are the least readable part of the file, and a missing or doubled space would only show up as a confusing mismatch.

I plan a small helper for each. `rateFirst(ListView)` performs the click on the first child and returns `Screens.next` of the list's activity. `send(Activity, int score, String comment)` checks the radio button with id `score` when it is not 0, sets the comment, and clicks send. Zero works as "no score" because generated resource ids are never 0. That lets the first case of `ratingNeedsScoreAndComment` keep sending with no radio button checked, which is exactly what that case tests.

Taking the radio id is better than taking a boolean for positive or negative. Both `R.id.RatePositive` and `R.id.RateNegative` are used, and a boolean would hide which button a case presses.

For the assertions, a varargs `joined(View root, int... ids)` looks up each id under `root` and joins the texts with `String.join(" ", ...)`. I collect the texts into an array first instead of appending with a separator check. A test that checks `length() == 0` on a builder to decide whether to add a space would drop the separator whenever the first text is empty. With `String.join`, the result has exactly one space between neighbours, empty or not, just like the handwritten concatenation.

One awkwardness is that the file has two `text` overloads, one for `Activity` and one for `View`, and they are copies of each other. `Activity.findViewById` looks the id up in the window's decor view. So the `Activity` overload can delegate to the `View` one through `getWindow().getDecorView()` and return the same view. `joined(Activity, int...)` then delegates the same way, so the lookup is written once.

I keep `text(Activity, int)` itself, because the `waitFor` lambdas in `rateMember` and `ownRatingsOpenCommentAuthor` call it. Every `View` type the helpers need is already imported, so no import changes.

Worked example for the profile assertion. The expected value stays the literal "155 2 2 3 156". Today the actual value is `text(profile, R.id.ViewUserEvalCount) + " " + ...` through `R.id.ViewUserPosAll`. Afterwards it is `joined(profile, R.id.ViewUserEvalCount, R.id.ViewUserPos2Month, R.id.ViewUserPos6Month, R.id.ViewUserPos12Month, R.id.ViewUserPosAll)`. For texts "155", "2", "2", "3", "156", both forms yield "155 2 2 3 156".

The summary in `ownRatingsOpenCommentAuthor` still compares against `"12 " + Format.percent(1f) + " 1 2 2 12 0 12"`, over the same eight ids in the same order. The comment row still compares "seller as buyer Quick payment, recommended." against the nick, type and comment texts of `comments.getChildAt(0)`, joined the same way.

There is one ordering detail. In the second case of `ratingNeedsScoreAndComment`, the current lines clear the text first and then check `R.id.RateNegative`. Through `send`, the radio button is checked first and the text set second. Both happen before the click. The rating screen probably reads both fields only when send is pressed, so the toast should still be `R.string.AlertErrorRateText`. This is the one spot where I need to watch the test still pass.

Everything after each send stays untouched:
- the `waitFor(rate::isFinishing)` and the `AlertRatingSent` toast check;
- the `ServiceError` toast and `assertFalse(again.isFinishing())`;
- the `Screens.settle()`;
- the final count of 2 on the seller's list.

No assertion is dropped, loosened or reordered. Every expected literal stays character for character, and the helpers only replace how the actual values and interactions are produced. If a helper were wrong, the existing tests are what would catch it. For example, if `rateFirst` picked the wrong activity, `Screens.next` would find nothing to start and "Brass desk lamp" would not match `R.id.RateTitle`. If `joined` mishandled its separators, the literal comparisons would fail. So the four tests are themselves the check on the new helpers.

@@ -45,8 +45,7 @@
 		ListView list = openRatings("com.evvator.client.RATINGS", "seller", "seller123");
 		assertEquals(2, list.getCount());
 		assertTrue(Screens.texts((Activity) list.getContext()).contains("demo\n"));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity rate = Screens.next((Activity) list.getContext());
+		Activity rate = rateFirst(list);
 		assertEquals("Brass desk lamp", ((TextView) rate.findViewById(R.id.RateTitle)).getText().toString());
 	}
 
@@ -56,19 +55,14 @@
 		ListView list = openRatings("com.evvator.client.RATINGS_CLOSED", "demo", "demo123");
 		Activity screen = (Activity) list.getContext();
 		assertTrue(Screens.texts(screen).contains("seller\n"));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity rate = Screens.next(screen);
-		((RadioButton) rate.findViewById(R.id.RatePositive)).setChecked(true);
-		((EditText) rate.findViewById(R.id.RateText)).setText("Lamp as described.");
-		rate.findViewById(R.id.RateSend).performClick();
+		Activity rate = rateFirst(list);
+		send(rate, R.id.RatePositive, "Lamp as described.");
 		Screens.waitFor(rate::isFinishing);
 		assertEquals(rate.getString(R.string.AlertRatingSent), ShadowToast.getTextOfLatestToast());
 
 		// The same transaction again: the server refuses it, and the screen stays with the rating.
 		Activity again = Screens.start(rate.getIntent());
-		((RadioButton) again.findViewById(R.id.RatePositive)).setChecked(true);
-		((EditText) again.findViewById(R.id.RateText)).setText("Lamp as described.");
-		again.findViewById(R.id.RateSend).performClick();
+		send(again, R.id.RatePositive, "Lamp as described.");
 		Screens.answered();
 		assertEquals(again.getString(R.string.ServiceError), ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
@@ -77,8 +71,8 @@
 		Screens.waitFor(() -> Screens.texts(screen).contains(screen.getString(R.string.AlertNoRatings)));
 		Activity profile = Screens.start(new Intent("com.evvator.client.VIEW_USER").putExtra("CustomerNr", 1002));
 		Screens.waitFor(() -> text(profile, R.id.ViewUserTitle).equals("seller"));
-		assertEquals("155 2 2 3 156", text(profile, R.id.ViewUserEvalCount) + " " + text(profile, R.id.ViewUserPos2Month) + " "
-				+ text(profile, R.id.ViewUserPos6Month) + " " + text(profile, R.id.ViewUserPos12Month) + " " + text(profile, R.id.ViewUserPosAll));
+		assertEquals("155 2 2 3 156", joined(profile, R.id.ViewUserEvalCount, R.id.ViewUserPos2Month, R.id.ViewUserPos6Month,
+				R.id.ViewUserPos12Month, R.id.ViewUserPosAll));
 	}
 
 	/** Demo's summary and comments, the newest first, listed once however often the screen comes back; a comment opens its author's profile. */
@@ -90,13 +84,13 @@
 		Screens.waitFor(() -> text(own, R.id.ViewUserTitle).equals("demo"));
 		visit.pause().resume();
 		Screens.answered();
-		assertEquals("12 " + Format.percent(1f) + " 1 2 2 12 0 12", text(own, R.id.ViewUserEvalCount) + " " + text(own, R.id.ViewUserEvalPos)
-				+ " " + text(own, R.id.ViewUserPos2Month) + " " + text(own, R.id.ViewUserPos6Month) + " " + text(own, R.id.ViewUserPos12Month)
-				+ " " + text(own, R.id.ViewUserPosAll) + " " + text(own, R.id.ViewUserNegAll) + " " + text(own, R.id.ViewUserTotalAll));
+		assertEquals("12 " + Format.percent(1f) + " 1 2 2 12 0 12", joined(own, R.id.ViewUserEvalCount, R.id.ViewUserEvalPos,
+				R.id.ViewUserPos2Month, R.id.ViewUserPos6Month, R.id.ViewUserPos12Month, R.id.ViewUserPosAll, R.id.ViewUserNegAll,
+				R.id.ViewUserTotalAll));
 		LinearLayout comments = own.findViewById(R.id.ViewUserComments);
 		assertEquals(2, comments.getChildCount());
-		assertEquals("seller as buyer Quick payment, recommended.", text(comments.getChildAt(0), R.id.ViewUserCommentNick) + " "
-				+ text(comments.getChildAt(0), R.id.ViewUserCommentType) + " " + text(comments.getChildAt(0), R.id.ViewUserComment));
+		assertEquals("seller as buyer Quick payment, recommended.", joined(comments.getChildAt(0), R.id.ViewUserCommentNick,
+				R.id.ViewUserCommentType, R.id.ViewUserComment));
 
 		comments.getChildAt(0).performClick();
 		Activity author = Screens.next(own);
@@ -119,14 +113,10 @@
 	@Test
 	public void ratingNeedsScoreAndComment() {
 		ListView list = openRatings("com.evvator.client.RATINGS", "seller", "seller123");
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity rate = Screens.next((Activity) list.getContext());
-		((EditText) rate.findViewById(R.id.RateText)).setText("Good buyer.");
-		rate.findViewById(R.id.RateSend).performClick();
+		Activity rate = rateFirst(list);
+		send(rate, 0, "Good buyer.");
 		assertEquals(rate.getString(R.string.AlertErrorRateEvaluation), ShadowToast.getTextOfLatestToast());
-		((EditText) rate.findViewById(R.id.RateText)).setText("");
-		((RadioButton) rate.findViewById(R.id.RateNegative)).setChecked(true);
-		rate.findViewById(R.id.RateSend).performClick();
+		send(rate, R.id.RateNegative, "");
 		assertEquals(rate.getString(R.string.AlertErrorRateText), ShadowToast.getTextOfLatestToast());
 		Screens.settle();
 		assertFalse(rate.isFinishing());
@@ -156,8 +146,35 @@
 			shadowOf(screen).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
 
+	/** Clicks the first row of {@code list} and returns the RateUser screen it opens. */
+	private static Activity rateFirst(ListView list) {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return Screens.next((Activity) list.getContext());
+	}
+
+	/** Checks the radio button {@code score} (none when 0), writes {@code comment} and presses send on {@code rate}. */
+	private static void send(Activity rate, int score, String comment) {
+		if (score != 0)
+			((RadioButton) rate.findViewById(score)).setChecked(true);
+		((EditText) rate.findViewById(R.id.RateText)).setText(comment);
+		rate.findViewById(R.id.RateSend).performClick();
+	}
+
+	/** The texts of the views {@code ids} on {@code screen}, separated by single spaces. */
+	private static String joined(Activity screen, int... ids) {
+		return joined(screen.getWindow().getDecorView(), ids);
+	}
+
+	/** The texts of the views {@code ids} under {@code root}, separated by single spaces. */
+	private static String joined(View root, int... ids) {
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			texts[i] = text(root, ids[i]);
+		return String.join(" ", texts);
+	}
+
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text(screen.getWindow().getDecorView(), id);
 	}
 
 	private static String text(View row, int id) {
